After a successful client sign command, the batch state and the collected failure messages are written to the page cache, and a loading indicator is left showing. Nothing in this utility reads that state back, removes it, or closes the indicator. Each sign callback has to repeat the literal cache keys, parse the JSON itself and remember to hide the loading text. We want this utility to offer a supported way to get back the stored batch and failure list and then clean up afterwards, so the callback side stays consistent with how the state was stored.

Today signForBatch ends the happy path by showing a loading indicator with the text for adding digital signatures in batch. It then builds a map with two entries, "signInfoForBatch" and "failList", holding the JSON of the batch object and of the failure list, and puts that map into view.getPageCache(). The method returns true, and the real work continues later when the client answers through the SignOperateCallback. At that point someone has to get the SignInfoForBatch back to learn which bills are still in the batch and which task ids went to the no-sign list. They also need the failList so that messages from the verify step are not lost.

The gap is that the file only does the writing half. The two key strings exist only as literals inside signForBatch. The reading code has to spell them the same way and deserialize them on its own. It also has to know that a loading indicator is still visible and must be hidden with showLoading(view, ..., false). This is the file's own protocol, so the counterpart belongs here and not in every plugin that handles the sign callback.

I want three things. First, a way to read the batch back from the page cache. Second, a way to read the failure list back as a list that can still be appended to. Third, a way to clear both entries and hide the indicator. To keep writer and reader from drifting apart, I am lifting the two literals into public constants and using them in signForBatch as well. The constant values stay exactly "signInfoForBatch" and "failList". The cache keys and the JSON written under them therefore do not change, and any caller that already reads the raw keys keeps working.

For reading the batch I use SerializationUtils.fromJsonString(str, SignInfoForBatch.class). The file already uses that call with List.class in getClearPin, and the batch was written with SerializationUtils.toJsonString. Using the same serializer in both directions is the natural choice. SignInfoForBatch is built here with a no-arg constructor, so it is probably fine as a deserialization target. A test still has to confirm that the maps and the no-sign list survive the round trip with their key and element types. When the cache holds nothing under the key, or holds an empty string, the method returns null and not an empty SignInfoForBatch. A new empty batch would look like a valid batch with no work, and the caller could then silently approve nothing. Returning null lets the caller tell "no batch was stored" apart from "the batch has no remaining tasks".

The failure list needs a bit more care. verifySignsForBatch and signForBatch both append to the list they are given. A caller that restores the list will probably pass it on and keep adding messages. So the reader always returns a new ArrayList and never null. It parses the JSON with List.class, as getClearPin does, and copies each element through String.valueOf. Every entry then really is a String, even though the raw List is untyped. If nothing is cached, the result is an empty modifiable list. For example, suppose verification failed for one bill with number BX-001 before signing. The cache then holds the JSON array of the single message "“BX-001”" followed by the verify message. The new reader gives back a one-element list containing that same string. Under the present code the file offers no such call, and a callback that forgot to read the key would start from an empty list and drop that message from the final report.

Clearing removes both keys from the page cache and calls showLoading with visible set to false. The existing comment on showLoading already says that false hides the indicator. I pass null as the text because the text has no meaning when the indicator is hidden. Nothing here depends on a particular text value. Tying the hide to the cleanup seems right: the indicator is shown exactly when the cache is filled, so it should go away exactly when the cache is emptied.

I considered a single method that returns both the batch and the list in one holder object. That would add a new type to the program for something two small static methods handle well. It would also force callers that only need the failure list, for example to report errors when signing was cancelled, to deserialize the batch too. Separate readers fit the static, single-purpose style of the rest of this utility better.

I also considered having signForBatch clear any stale entries before writing. put with a map overwrites both keys every time anyway, so that would change nothing. Changing when the indicator is shown would alter today's behaviour, and the task does not ask for that.

Edge cases. A page on which signForBatch never succeeded gives null for the batch and an empty list for the failures. Clearing twice is harmless, because removing a missing key is a no-op, and hiding an already hidden indicator only sends another setPageLoading action. A cached failList whose JSON is valid but not an array would probably make fromJsonString throw. That can only happen if something other than signForBatch wrote the key, so I do not guard against it specially.

Besides the new methods, the header comment of the class must now mention that the stored state can be read back and cleared. The comment inside signForBatch about writing to the page cache stays true, because only the source of the key strings changes. I also extend the showLoading comment so it records that the cleanup path is where the indicator gets hidden. ArrayList needs an import; the rest is already imported.

A test should pin down four things. First, a round trip through a page cache: call signForBatch on the success path, or put the same JSON directly, then read the batch back and check that the entity number, the mappings and the no-sign task ids match. Second, reading the failure list gives a modifiable list with the same strings in the same order. Third, with an empty cache the batch reader returns null and the list reader returns an empty, appendable list. Fourth, after clearing, both readers behave as on an empty cache, and a setPageLoading action with visible false has been added to the client proxy.

Nothing that callers pass today behaves differently. signForBatch writes the same keys with the same JSON and returns the same values. verifySignsForBatch, collectionData and the other helpers are untouched. The only visible additions are the two public key constants and the three new static methods.

@@ -5,10 +5,13 @@
  * id. verifySignsForBatch checks existing signatures and drops bills that fail. signForBatch sends
  * a client sign command for the remaining bills, and both methods add messages to the same
  * failList. When the sign command succeeds, the batch state and failList are stored as JSON in the
- * view's page cache under the keys signInfoForBatch and failList.
+ * view's page cache under the keys signInfoForBatch and failList. The sign callback side can read
+ * them back with getSignInfoFromCache and getFailListFromCache, and clearSignCache removes both
+ * entries and hides the loading indicator that signForBatch showed.
  */
 package kd.ssc.task.approveRebuild.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,11 @@
 public class SignServiceUtil {
 
     private static Log logger = LogFactory.getLog(SignServiceUtil.class);
+
+    // 页面缓存中批量签名信息的键
+    public static final String CACHE_KEY_SIGN_INFO = "signInfoForBatch";
+    // 页面缓存中失败信息的键
+    public static final String CACHE_KEY_FAIL_LIST = "failList";
 
     // 获取是否需要清除缓存的PIN码
     public static boolean getClearPin(SignScheme signScheme) {
@@ -266,8 +274,8 @@
         if (opResult.isSuccess()) { // 签名成功
             showLoading(view,ResManager.loadKDString("批量添加数字签名中。", "SignServiceUtil_0", "ssc-task-formplugin", new Object[0]),true);
             Map<String, String> cacheMap = new HashMap();
-            cacheMap.put("signInfoForBatch", SerializationUtils.toJsonString(signInfoForBatch));
-            cacheMap.put("failList", SerializationUtils.toJsonString(failList));
+            cacheMap.put(CACHE_KEY_SIGN_INFO, SerializationUtils.toJsonString(signInfoForBatch));
+            cacheMap.put(CACHE_KEY_FAIL_LIST, SerializationUtils.toJsonString(failList));
             view.getPageCache().put(cacheMap);
             return true;
         }
@@ -288,6 +296,51 @@
         return false;
     }
 
+    /**
+     * 从页面缓存中读取批量签名信息
+     * */
+    public static SignInfoForBatch getSignInfoFromCache(IFormView view) {
+        // Returns null when no batch was stored for this page, so the caller can tell a missing
+        // batch from a batch that has no remaining tasks.
+        String signInfoStr = view.getPageCache().get(CACHE_KEY_SIGN_INFO);
+        logger.info("SignServiceUtil.getSignInfoFromCache signInfoStr:" + signInfoStr);
+        if (null == signInfoStr || signInfoStr.isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(signInfoStr, SignInfoForBatch.class);
+    }
+
+    /**
+     * 从页面缓存中读取失败信息
+     * */
+    public static List<String> getFailListFromCache(IFormView view) {
+        // Always returns a new modifiable list, empty when nothing was stored, so that callers can
+        // keep adding messages as verifySignsForBatch and signForBatch do.
+        List<String> failList = new ArrayList<>();
+        String failListStr = view.getPageCache().get(CACHE_KEY_FAIL_LIST);
+        logger.info("SignServiceUtil.getFailListFromCache failListStr:" + failListStr);
+        if (null == failListStr || failListStr.isEmpty()) {
+            return failList;
+        }
+        List cachedList = SerializationUtils.fromJsonString(failListStr, List.class);
+        if (null != cachedList) {
+            for (Object msg : cachedList) {
+                failList.add(String.valueOf(msg));
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * 清除页面缓存中的批量签名信息并关闭进度条
+     * */
+    public static void clearSignCache(IFormView view) {
+        // Removes both entries written by signForBatch and hides the loading indicator it showed.
+        view.getPageCache().remove(CACHE_KEY_SIGN_INFO);
+        view.getPageCache().remove(CACHE_KEY_FAIL_LIST);
+        showLoading(view, null, false);
+    }
+
     public static void setSignOperateCallbackOption(SignOperateCallback signOperateCallback) {
         // Builds a new OperateOption with the string flags isStrict false, signCallbackFlag true
         // and signFirstSave false, and replaces the callback's option with it.
@@ -306,7 +359,8 @@
      */
     public static void showLoading(IFormView view, String msg, boolean visible) {
         // Sends a setPageLoading client action holding the text, the default loading type, the
-        // visibility and the page id; passing visible as false hides the indicator.
+        // visibility and the page id; passing visible as false hides the indicator, which
+        // clearSignCache does after the batch signing has been handled.
         HashMap<String, Object> paraMap = new HashMap(4);
         paraMap.put("text", msg);
         paraMap.put("type", LoadingType.Default.getType());
